When the download-quality list is switched on, it always opens with the configured Download quality marked, even if the user just saved several videos at a different quality. Someone saving a run of clips at a non-default quality has to hunt for the same row every time. The list should remember the quality tapped last during the current app session and mark it when it next opens. If the user changes Download quality itself afterwards, that newer choice should win again. Nothing should be stored beyond the running process.

Right now `ask` builds the labels from `DownloadQuality.values()` and passes `MediaDownload.quality().ordinal()` as the checked row to `setSingleChoiceItems`. Whatever the user tapped before, the dialog opens on the setting. `picked` logs the tapped quality and runs the caller's save under `MediaDownload.withQuality`, then forgets it. No state survives between two opens of the list, so the preselection cannot follow the user's recent choice.

That is the gap. The chooser exists so the user can override the setting for a given save. When the override is the same several times in a row, for example a batch of reels that all need the lower quality, the list keeps marking the wrong row. Each save costs a careful look rather than one confirming tap. One caller, `ReelBatch`, hands the chooser a save that starts a batch. Repeated asks in one session are therefore a normal pattern, not an edge case.

I want the memory to live in this class. It is the only place that knows both what the list marks and what was tapped. Writing the pick into `Settings` would be the other obvious route, since `DOWNLOAD_QUALITY_ASK` already lives there. But that would turn a one-off override into a persisted preference and quietly overwrite the user's configured Download quality. The point of asking is that the setting stays what the user set. So the pick is kept in a static field and lasts only as long as the process.

The memory needs one rule against going stale. Suppose the user taps one quality, then goes into settings and deliberately changes Download quality. Preselecting the old tap would ignore the more recent, more deliberate choice. So I store the pick together with the setting value in force at the moment of the tap. When the list next opens, it compares that stored setting with `MediaDownload.quality()`. If they differ, the memory is dropped and the setting is marked. Dropping the memory, rather than only skipping it, matters for one case. If the user changes the setting and then changes it back, an old pick should not resurface as if nothing had happened.

There is a subtlety in when the setting is read inside `picked`. The save runs through `MediaDownload.withQuality(quality, save::start)`. Going by its name and the comment next to it, during that call the quality in force is probably the tapped one, not the configured one. If the memory were written from inside the save, `MediaDownload.quality()` would likely report the tapped quality as the "setting". The next open would then wrongly see a changed setting and throw the pick away. So the pick and the current setting are captured on the line before `withQuality` runs.

The two values must travel together. Two separate volatile fields could in principle be read half-updated. So I keep them in one small immutable holder, and the static reference to it is volatile. Dialogs are built and tapped on the main thread, so contention is not a real concern. A single reference still keeps the pairing honest at no cost, and makes "no pick yet" a plain null.

The preselection logic goes into its own small method that returns a `DownloadQuality`, and `ask` takes its ordinal. The existing comment already says labels follow the order of `values()`, so an ordinal maps straight back to a row. That stays true, and the tapped `which` still indexes `qualities` exactly as before. I also add a public way to forget the pick. The settings screen, or anything else that resets download behaviour, can then return the list to marking the setting without waiting for a process restart. Nothing calls it yet, and it does not change what existing callers get.

Here is a concrete case. Say Download quality is the constant with ordinal 2, and the user opens the list and taps row 0. Today the next open marks row 2 again. With the change, `picked` records row 0's quality against the ordinal-2 setting, and the next open marks row 0. Now say the user then changes Download quality to ordinal 1 before saving again. Today the list marks row 1. With the change, the stored setting (2) no longer matches the current one (1), so the memory is cleared and row 1 is marked, the same as today.

Several things stay exactly as they are. If the switch is off, `ask` returns false before any of this runs. The fallback path that saves at Download quality still uses the configured setting and never the remembered pick, because the memory only feeds the marked row of the list. Cancel dismisses without calling `picked`, so cancelling leaves the previous memory as it was. That seems right, since cancelling expresses no new preference. The callers' contract is untouched: `ask` still returns true only when the dialog is shown, and `on` and `activityOf` do not change.

On failure handling: recording the pick happens inside `picked`'s existing try block, before the save. If `MediaDownload.quality()` threw there, the save for that tap would not run and the exception would be logged as it is today. `ask` already calls the same method while building the list, so a throw there would already have stopped the dialog from opening. The new preselection call sits inside `ask`'s try too. Any failure in it falls back to saving at the setting, like every other failure while building the list.

The class documentation currently says when the list is raised and how the save is handed off, but not what the list marks. I extend it to say what the list marks on open and how long that lasts. I also extend `ask`'s documentation so a reader of the call sites knows the marked row is not always the setting. No comment in `ask` becomes false: the ordinal-to-row comment still holds, and the dismiss-then-save comments are unaffected.

A test should pin down several behaviours. With no prior pick, the preselected quality equals `MediaDownload.quality()`. After `picked` with a quality different from the setting, the preselected quality is the picked one. After changing the setting, the preselected quality is the new setting, and it stays so even when the setting is changed back. After the forget call, the preselected quality is the setting again. A further check would confirm that the stored setting is the configured value rather than the overridden one while the save runs.

@@ -24,6 +24,11 @@
  * not shown, {@link #ask} returns {@code false} and the caller saves at the configured
  * <em>Download quality</em> itself.</p>
  *
+ * <p>Within one app session the list opens on the quality the user tapped last, so repeated
+ * saves at the same non-default quality take one tap on the row already marked. The memory lives
+ * only as long as the process and gives way as soon as <em>Download quality</em> itself changes,
+ * after which the list marks the setting again.</p>
+ *
  * @see HushfacebookPreferenceFragment#qualityLabel the quality labels, shared with the setting
  */
 public final class QualityChooser {
@@ -34,6 +39,24 @@
     public interface Save {
         boolean start();
     }
+
+    /**
+     * The last tapped quality, paired with the <em>Download quality</em> in force when it was
+     * tapped. Both travel in one object so a reader never sees half of a newer pick.
+     */
+    private static final class LastPick {
+        final DownloadQuality picked;
+        final DownloadQuality setting;
+
+        LastPick(DownloadQuality picked, DownloadQuality setting) {
+            this.picked = picked;
+            this.setting = setting;
+        }
+    }
+
+    /** The session's last pick, or null before the first tap. */
+    @Nullable
+    private static volatile LastPick lastPick;
 
     private QualityChooser() {
     }
@@ -48,7 +71,9 @@
      * list was shown, in which case the caller does nothing more, because the {@link Save}
      * callback now owns the save. Returns {@code false} — meaning the caller saves at
      * <em>Download quality</em> — when the switch is off or the list cannot be shown (no host
-     * activity, or any exception while building it).
+     * activity, or any exception while building it). The row marked on open is the quality
+     * tapped last this session while <em>Download quality</em> is unchanged since that tap, and
+     * the setting otherwise.
      *
      * @param context whatever the call site holds; it is walked to its host {@link Activity}
      * @param save    what the list hands off to
@@ -79,13 +104,15 @@
             for (int i = 0; i < qualities.length; i++) {
                 labels[i] = HushfacebookPreferenceFragment.qualityLabel(qualities[i]);
             }
+            // The row marked on open: the last tap this session, else the setting.
+            final int preselected = preselected().ordinal();
 
             AlertDialog dialog = new AlertDialog.Builder(host,
                     PostTextSelect.dark(host)
                             ? android.R.style.Theme_DeviceDefault_Dialog_Alert
                             : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                     .setTitle(L10n.t(host, "Download quality"))
-                    .setSingleChoiceItems(labels, MediaDownload.quality().ordinal(),
+                    .setSingleChoiceItems(labels, preselected,
                             (d, which) -> {
                                 // Dismiss first, then save at the quality tapped.
                                 d.dismiss();
@@ -114,11 +141,40 @@
     public static void picked(DownloadQuality quality, Save save) {
         try {
             Logger.printDebug(() -> "Quality chooser: saving at " + quality.name());
+            // Remember the tap against the setting in force now. Inside withQuality the quality
+            // in force is the tapped one, so the setting is read before the save starts.
+            lastPick = new LastPick(quality, MediaDownload.quality());
             // The caller's save runs under the tapped quality, not the configured setting.
             MediaDownload.withQuality(quality, save::start);
         } catch (Throwable th) {
             Logger.printException(() -> "Quality chooser: the save at the picked quality failed", th);
         }
+    }
+
+    /**
+     * The quality the list marks when it opens: the last one tapped this session, as long as
+     * <em>Download quality</em> has not changed since that tap; otherwise the setting itself.
+     */
+    static DownloadQuality preselected() {
+        DownloadQuality setting = MediaDownload.quality();
+        LastPick last = lastPick;
+        if (last == null) {
+            return setting;
+        }
+        if (last.setting != setting) {
+            // The setting changed after the tap; the newer choice wins and the old pick is
+            // forgotten, so changing the setting back does not bring it back.
+            lastPick = null;
+            return setting;
+        }
+        return last.picked;
+    }
+
+    /**
+     * Forgets the session's last pick, so the next list marks <em>Download quality</em> again.
+     */
+    public static void forgetLastPick() {
+        lastPick = null;
     }
 
     /**
